When a team has more than sixteen members, everyone past the sixteenth seat is drawn on one single point in the middle of the square. They pile onto each other there, all facing the same way, so a big team looks like it has sixteen members plus a smudge. Members without a seat should get proper places to stand near the seats, filled in the same middle-first order and facing the middle. Trees must not grow on those places. Very large teams should still not put two members exactly on top of each other.

The board gives every member slot a seat cell. In setPlayerCount a new member gets `seats[slot]` while the slot is below SEATS, which is 16, and -1 otherwise. getPlayerX and getPlayerY read the cell's x and y when the index is valid. For -1 they fall back to PLACES[1], the centre of the square at (384, 430). isFacingLeft returns false for -1, because its condition starts with `cell >= 0`. So member 16 and member 17 both come out at (384, 430) facing right, and so does every later member. The cause is plain: the map knows only seats, and "no seat" collapses to one shared point.

Team sizes are not bounded here. DCDots calls `setPlayerCount(members.size() + 1)` with whatever the server hands back. So the overflow case is real and not theoretical.

What I want is a second kind of place: standing places. They sit as extra rows below the two rows of seats and are filled with the same pattern as the seats. For k from 0 to 7, build uses step `(k >> 1) % 4`, offset `36 + step * 34`, even k on the left and odd k on the right. That gives x offsets of 36, 70, 104 and 138 on each side, and rows 44 pixels apart starting at `PLACES[1][1] + 10`. I reuse that formula for the standing places and start them one seat row below the last one. That row is `(SEATS >> 3) * 44` further down, which is 88. The first three standing rows therefore land at y 528, 568 and 608, spaced 40 apart. Twenty-four places, three rows of eight, is a comfortable second tier.

Standing members should face the middle, as the seated ones do. Left-side seats use the SEAT types, which face right. Right-side seats use SEAT_LEFT, which faces left. I store a third value per place, 1 when facing left, so isFacingLeft can answer without a cell type.

I considered two alternatives. One is to add more seat cells to `cells`. That would push the seat count into the fixed CELLS budget of 110, which is shared with buildings, tables and trees. It would also add chairs that stand empty for most teams. The other is to scatter unseated members on a ring around the square. A ring clashes with the sign drawn 40 pixels above the square and with the paths. Rows under the seats read naturally as "the rest of the team standing behind", and they need no cells at all. The places live in their own small array. The cell sort in build never touches them, and the seat-index lookup after the sort is unaffected.

Because the places are computed in build and never stored, the saved record keeps its format. save and read still write and read the same fields in the same order. VERSION stays 2, so existing saves load unchanged. The positions simply come out different on the next start.

Trees are the part that needs care. isFree keeps trees out of a circle of radius 190 around the square, and some standing places are farther out than that. The place at x offset 138 and y 608 is about 225 pixels from the centre. I checked the tree grid against the new places. Tree rows run at y = 40 + 60m, and the row at y 640 has y / 60 = 10, which is even, so x = 30 + 72j. That gives a tree at (318, 640). Its distance from the square centre is √(66² + 210²), which is well over 190, so today it is placed. The standing place at (314, 608) is only 32 pixels above it, so a member would stand inside the tree. I therefore extend isFree to refuse any point closer than STANDING_ROOM = 40 pixels to a standing place. For that tree, 4² + 32² = 1040 is below 1600, so the tree is no longer planted.

That check only works if `standing` is filled before the tree loop runs. So I compute the places right after the tables and before the comment about trees. isFree is called only from that loop, so it never sees a null array.

For more members than 16 + 24, I let the places wrap. Member index i maps to `k = i - SEATS`, the place is `k % STANDING`, and the round is `k / STANDING`. Round 0 returns the place itself. Later rounds shift it 6 pixels per round away from the middle, outward on its own side, and 4 pixels down per round. That way nobody stands exactly on another member. The grid could be extended with further rows instead, but every new row risks running into the bottom edge of the map or into the tree grid. A small shift keeps all members inside the area the trees already avoid, apart from very deep rounds. I guard k with `Math.max(i - SEATS, 0)`. If a member below slot 16 ever ends up with cellIndex -1, probably through what Individual.load restores, it takes the first standing place instead of indexing the array with a negative number.

The new helper returns the stored array for round 0 and a fresh one only for the shifted rounds. getPlayerX and getPlayerY are probably called every frame by the drawing code, so the common case should not allocate.

Here is one example under the present lines, with a team of 18 members. setPlayerCount gives slots 16 and 17 a cellIndex of -1. getPlayerX returns 384 and getPlayerY returns 430 for both, and isFacingLeft is false for both. They are drawn on the same spot, in the middle of the square, between the two seat columns. Under the new lines, member 16 has k = 0 and gets (348, 528), facing right. Member 17 has k = 1 and gets (420, 528), facing left. Both stand directly under the innermost seats of their side.

A second example is member 40 in a team of 41. Here k = 24, which is place 0 in round 1. The shift is 6, and since place 0 is on the left side the x moves outward to 342, while the y becomes 532, facing right. Member 16 is still at (348, 528), so the two are near each other but not on top of each other. Today member 40 would also be at (384, 430) with everyone else.

Besides these methods, three comments change. The class comment says members "stand on the seats", and it now has to describe the standing rows. The isFree comment lists what keeps a point from being free, and it gains the standing places. The comment above getPlayerX claims that members without a seat stand in the square, which becomes false. The comment on setPlayerCount, "on the next free seats", stays true because seats are still handed out by slot there. Callers keep the same signatures. getPlayerX, getPlayerY and isFacingLeft still take a member index and return an int or a boolean. Seated members get exactly the same values as before. The only difference a caller sees is the position and facing of members from index 16 on, plus a few trees missing near the new places.

A test should pin this down in HubTest style. After `setPlayerCount(18)` on a loaded board, members 16 and 17 should have different positions. Member 16 should not face left, member 17 should, and both y values should be greater than the y of every seated member. With 41 members, member 40 should differ in position from member 16. Another check worth having is that no tree cell (types 5 to 7) lies within 40 pixels of any unseated member's position. Members 0 to 15 should keep the positions they have today.

@@ -10,8 +10,9 @@
 
 /**
  * The world: a map of cells (buildings, seats, tables, trees) over a tiled ground, the team
- * (name, code, level, points) and its members, who stand on the seats. Member 0 is the local
- * player. The world and its members are kept in the record store "world".
+ * (name, code, level, points) and its members, who sit on the seats and, once the seats are
+ * taken, stand in rows below them. Member 0 is the local player. The world and its members are
+ * kept in the record store "world".
  */
 public class Board {
 
@@ -34,6 +35,10 @@
     private static final int BUILDING = 30;
 
     private static final int SEATS = 16;
+    /** Places to stand for the members after the seated ones: rows of eight below the seats. */
+    private static final int STANDING = 24;
+    /** How near a standing place a tree may grow, in pixels. */
+    private static final int STANDING_ROOM = 40;
     private static final int TABLES = 6;
 
     /** Where the five locations are, in world pixels. */
@@ -51,6 +56,8 @@
     private byte[] ground;
     /** The seat cell of each member slot. */
     private int[] seats;
+    /** Where the members after the seated ones stand: x, y and 1 when facing left. */
+    private int[][] standing;
 
     private Vector members = new Vector();
     public int playerCount;
@@ -212,6 +219,16 @@
         for (int t = 0; t < TABLES; t++) {
             cells[n++] = new int[] { TABLE + t % 3, PLACES[3][0] - 50 + (t % 3) * 50, PLACES[3][1] + 70 + (t / 3) * 40 };
         }
+        // places to stand below the seats, filled like the seats: middle first, left then right
+        standing = new int[STANDING][];
+        for (int k = 0; k < STANDING; k++) {
+            int step = (k >> 1) % 4;
+            int dx = 36 + step * 34;
+            boolean left = (k & 1) == 0;
+            int x = left ? PLACES[1][0] - dx : PLACES[1][0] + dx;
+            int y = PLACES[1][1] + 10 + (SEATS >> 3) * 44 + (k >> 3) * 40;
+            standing[k] = new int[] { x, y, left ? 0 : 1 };
+        }
         // trees wherever the ground is free
         for (int y = 40; y < rows * TileLayer.TILE_HEIGHT && n < CELLS; y += 60) {
             for (int x = 30 + (y / 60 % 2) * 36; x < columns * TileLayer.TILE_WIDTH && n < CELLS; x += 72) {
@@ -251,7 +268,7 @@
         }
     }
 
-    /** No place, path or map edge near the point. */
+    /** No place, standing place, path or map edge near the point. */
     private boolean isFree(int x, int y) {
         if (x > columns * TileLayer.TILE_WIDTH - 24 || y > rows * TileLayer.TILE_HEIGHT - 8) {
             return false;
@@ -268,6 +285,13 @@
                 if (r >= 0 && r < rows && c >= 0 && c < columns && ground[r * columns + c] != 0) {
                     return false;
                 }
+            }
+        }
+        for (int i = 0; i < STANDING; i++) {
+            int dx = x - standing[i][0];
+            int dy = y - standing[i][1];
+            if (dx * dx + dy * dy < STANDING_ROOM * STANDING_ROOM) {
+                return false;
             }
         }
         return true;
@@ -353,20 +377,40 @@
         return getPlayer(i).name;
     }
 
-    /** Where a member stands; members without a seat stand in the square. */
+    /** Where a member stands: on its seat, else on a standing place below the seats. */
     public int getPlayerX(int i) {
         int cell = getPlayer(i).cellIndex;
-        return cell < 0 ? PLACES[1][0] : cells[cell][1];
+        return cell < 0 ? standingPlace(i)[0] : cells[cell][1];
     }
 
     public int getPlayerY(int i) {
         int cell = getPlayer(i).cellIndex;
-        return cell < 0 ? PLACES[1][1] : cells[cell][2];
-    }
-
+        return cell < 0 ? standingPlace(i)[1] : cells[cell][2];
+    }
+
+    /** Seated members face as their seat does; standing members face the middle of the square. */
     public boolean isFacingLeft(int i) {
         int cell = getPlayer(i).cellIndex;
-        return cell >= 0 && cells[cell][0] >= SEAT_LEFT && cells[cell][0] < SEAT_LEFT + 3;
+        if (cell < 0) {
+            return standingPlace(i)[2] != 0;
+        }
+        return cells[cell][0] >= SEAT_LEFT && cells[cell][0] < SEAT_LEFT + 3;
+    }
+
+    /**
+     * The standing place of a member without a seat: x, y and 1 when facing left. When there are
+     * more such members than places, the next ones take the places again, a little further down
+     * and away from the middle, so that nobody stands exactly on another.
+     */
+    private int[] standingPlace(int i) {
+        int k = Math.max(i - SEATS, 0);
+        int[] place = standing[k % STANDING];
+        int round = k / STANDING;
+        if (round == 0) {
+            return place;
+        }
+        int shift = round * 6;
+        return new int[] { place[0] + (place[2] != 0 ? shift : -shift), place[1] + round * 4, place[2] };
     }
 
     // ---- the team ----
